Period leaderboards (daily, weekly, monthly) currently fill up with players who have no time at all in that period. Right after a reset, the board shows arbitrary zero-second players. Those players should be left off the period boards. The all-time board should stay as it is.

topByPeriod maps the period to its counter column and hands it to queryTop. queryTop builds "SELECT ... FROM playtime_players ORDER BY column DESC LIMIT ?" with no filter at all, so every row is a candidate. That is harmless for total_active_seconds, but a period counter is zeroed for every row by resetAllForPeriod. Until enough players have logged time, the remaining slots are filled with rows whose counter is 0. The comment in queryTop already admits that ties come back in whatever order the database picks. So those filler entries are arbitrary and can change from one call to the next. If the period's top list probably also feeds archiveHallOfFame at rollover, a quiet period would archive ranked zero-second entries as well.

I want to filter in SQL rather than drop zero records in Java after the query. With a filter after the query, LIMIT would still count the zero rows, but they sort after every positive row, so a board would not come back short while more active players exist. A WHERE clause on the same spliced column name keeps the query to one statement. queryTop gets a boolean so topByTotal keeps its current behaviour exactly, and only topByPeriod asks for positive values. The column is still one of the fixed names from the switch, so splicing it into the WHERE is as safe as splicing it into ORDER BY already is.

Take an example with limit 3: two players have 120 and 40 seconds today and three have 0. Today the daily board returns 120, 40 and one arbitrary zero. With the filter it returns 120 and 40. Straight after a daily reset with five players, it returns three arbitrary zeros today and an empty list afterwards. Callers therefore have to accept fewer entries than the limit, which the list return type already allows. The comment in queryTop about limit 3 and five players needs to mention that case.

A test should cover three things. First, a period board with some zero counters omits those rows and still respects the limit among positive rows. Second, after resetAllForPeriod the board is empty. Third, topByTotal still includes a player whose total is 0.

@@ -213,7 +213,7 @@
 
     @Override
     public List<PlayerTimeRecord> topByTotal(int limit) {
-        return queryTop("total_active_seconds", limit);
+        return queryTop("total_active_seconds", false, limit);
     }
 
     @Override
@@ -226,19 +226,24 @@
             case WEEKLY -> "week_active_seconds";
             case MONTHLY -> "month_active_seconds";
         };
-        return queryTop(column, limit);
-    }
-
-    private List<PlayerTimeRecord> queryTop(String orderColumn, int limit) {
+        // Players with nothing counted in the period are left off the board.
+        return queryTop(column, true, limit);
+    }
+
+    private List<PlayerTimeRecord> queryTop(String orderColumn, boolean positiveOnly, int limit) {
         // The column is spliced into the SQL because a placeholder cannot stand for an identifier.
         // Its only callers, topByTotal and topByPeriod, pass fixed column names. Ties come back in
-        // whatever order the database picks.
-        String sql = "SELECT " + PLAYER_COLUMNS + " FROM playtime_players ORDER BY " + orderColumn + " DESC LIMIT ?";
+        // whatever order the database picks. With positiveOnly, rows whose order column is 0 are
+        // skipped before the limit applies, so a freshly reset period board comes back empty.
+        String where = positiveOnly ? " WHERE " + orderColumn + " > 0" : "";
+        String sql = "SELECT " + PLAYER_COLUMNS + " FROM playtime_players" + where
+            + " ORDER BY " + orderColumn + " DESC LIMIT ?";
         List<PlayerTimeRecord> results = new ArrayList<>();
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
             // With limit 3 and five players, the three highest values of the order column come
-            // back, highest first.
+            // back, highest first; with positiveOnly, fewer come back if fewer than three are
+            // above 0.
             ps.setInt(1, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) results.add(mapRow(rs));
